The app recommendation screen loads its list once and never recovers. If the request fails there is no feedback: the banner stays a blank box, the two lists stay empty, and the screen can only be left and opened again. Sections the server sends nothing for also stay on screen as empty areas.

The screen should tell the user when loading fails and try again when they come back to it. A repeated load must show fresh data without duplicating entries, and sections with no entries should be hidden. Tapping an entry must still open the same pages as today.

The screen requests the recommended apps once, from initData, through selectPopularize. When the response arrives, onSuccess parses it and sorts each entry by displayPosition into three lists. It builds the banner adapter at that moment, appends to hList and vList, and notifies the two RecyclerView adapters. onFail has an empty body, and its own comment says a failed request leaves all three sections empty. Nothing in the class calls selectPopularize a second time. One failed request therefore leaves the page permanently blank until the activity is recreated.

The code would not survive a second load even if one were added. The comment above the hList update says so: addAll appends rather than replaces, and that is only safe because the request runs once. The banner has the same problem and worse. Its adapter is created inside onSuccess, so every successful load would call setAdapter again and also addBannerLifecycleObserver again, which stacks another lifecycle observer on the activity each time. Reloading is the feature, so these one-shot assumptions have to change first.

The click routing is written three times: in the horizontal adapter's listener, in the vertical one, and inside the banner's onBindView. Each copy checks getIsLocal() == 1 and then either opens WebActivity with "url" set to getLinkUrl(), or puts the entry under "bannerEntity" as Serializable and opens AppDetailActivity. I am reshaping the loading and the banner anyway, so I will move this rule into one private openEntry method that takes the entry. The three callers then pass hList.get(position), vList.get(position), or the bound data item. The keys, target activities and Serializable cast stay exactly as they are, because AppDetailActivity reads "bannerEntity" and that contract must not move. The comment about the ClassCastException risk moves with the cast.

In the banner, the bind callback already receives data, which is the same object as bannerList.get(position). Passing data to openEntry is equivalent and no longer depends on the index at the moment of the tap.

For the banner itself I will create the BannerImageAdapter once in initData, next to where hAdapter and vAdapter are attached. It keeps the rounded Glide loading of getCarouselChart, the lifecycle observer and the CircleIndicator. It is backed by bannerList, which starts empty. After a load I refill bannerList in place and hand it to banner.setDatas. I expect that call in the banner library to reset the adapter data, the start position and the indicator count, which makes it the right update call. Calling notifyDataSetChanged on the banner's adapter directly would probably leave the looping offset and indicator stale. Re-creating the adapter on every load is exactly what causes the observer pile-up. Since bannerList is the list the adapter already holds, setDatas receives the same reference, which is harmless.

Every successful load will clear each of the three backing lists before adding the new entries, then notify the adapters. The backing lists themselves are never replaced, because the adapters hold those references. Reassigning the fields would silently disconnect the screen from its data. The field javadoc, which says the lists are filled once, has to be rewritten to say they are refilled on each successful load. The append-only comment above the hList update disappears with the code it described.

Retrying needs a trigger. The layout offers no retry button I can rely on, and adding views from code would fight whatever the layout defines. I will use the activity lifecycle instead. onFail records that the last attempt failed, and onRestart calls selectPopularize again when that flag is set. A user who switches away, fixes the connection and returns gets a fresh attempt. A screen that loaded fine is not reloaded on every return, which matters because a reload would reset the banner's scroll position for no benefit. I chose onRestart over onResume because onResume also fires right after onCreate, and initData has already issued the first request by then.

Overlapping requests need a guard. With a retry path there is now a second caller, so I add a loading flag. selectPopularize returns immediately while a request is in flight, and both onSuccess and onFail clear the flag. This keeps two responses from racing to clear and fill the same lists.

onFail will also show the failure. ToastUtils comes from the same utility library the file already uses for ClickUtils and GsonUtils. It shows the message passed in, or a short fixed Chinese text when that message is empty, checked with TextUtils.isEmpty. Whether dealHttp already shows its own toast on failure still has to be checked. If it does, the two will double up and one should go. The failed state no longer blanks anything. Whatever a previous successful load put on screen stays there, because onFail does not touch the lists.

Empty sections are the remaining visual gap. A response that has no displayPosition 0 entries currently leaves a banner with nothing in it. A small updateSectionVisibility method sets banner, rvAppH and rvAppV to GONE when their list is empty and VISIBLE otherwise. initData calls it once after attaching the adapters, so all three start hidden while the first request runs, and onSuccess calls it after refilling. If the layout has section titles next to these views, they will stay visible. Hiding those would need layout ids this class does not reference, so I leave them alone.

The parse deserves a little care too. The loop iterates appRecommendEntity.getPopularizeList() directly, so a response without that list throws inside onSuccess, after the loading flag would already have been cleared. Because I am touching this path anyway, I take the list into a local, fall back to an empty list when the entity or the list is null, and loop over that. A response with no entries then simply hides all three sections, which is the same outcome as a response whose entries all have unknown positions.

Take an example response with displayPositions [0, 2, 1, 5]. Today the first load gives bannerList, hList and vList one entry each and drops the 5. A hypothetical second success would append again and give two of each. With the new code every load gives one entry each, and all three sections are visible. Now take positions [1, 1, 2]. Today the banner is built with an empty list and shows as a blank area. With the new code hList has two entries and vList one, and the banner is GONE.

Now a failure on first open, with message "timeout". Today nothing happens and the page stays blank for good. With the new code the toast shows "timeout", loadFailed becomes true and all sections stay hidden. When the user leaves and comes back, onRestart issues the request again. If that succeeds, the sections fill and loadFailed is cleared, so later returns do not reload.

What callers see does not change. They start the activity with a plain Intent and pass nothing, and they will keep getting the same screen. A test should pin down the following. Two consecutive successful loads of the same response leave each list at the single-load size. A failed load followed by onRestart issues exactly one new request, while a successful load followed by onRestart issues none. A tap on a banner, row or list entry with isLocal 1 opens WebActivity with "url" set to linkUrl. Any other isLocal value opens AppDetailActivity with "bannerEntity" set to the tapped entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,8 +53,8 @@
     private CommonRecycleViewAdapter<AppRecommendEntity.PopularizeListDTO> vAdapter;
 
     /**
-     * Filled once in selectPopularize; item clicks look up the tapped entry in these lists by
-     * position.
+     * Refilled in place on every successful selectPopularize, so the adapters keep the same list
+     * references; item clicks look up the tapped entry in these lists by position.
      */
     private List<AppRecommendEntity.PopularizeListDTO> bannerList;
 
@@ -61,6 +63,16 @@
     private List<AppRecommendEntity.PopularizeListDTO> vList;
 
     private ImageView ivBack;
+
+    /**
+     * True while a selectPopularize request is in flight, so a retry never overlaps it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed; the screen then asks again when it is shown again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -85,6 +97,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败时，回到页面重新请求
+        if (loadFailed) {
+            selectPopularize();
+        }
+    }
+
 
     /**
      * The lists and adapters are set up empty before the request, so both RecyclerViews are
@@ -116,22 +137,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
 
-                // When isLocal is 1, the entry's linkUrl is opened in WebActivity. Any other value
-                // passes the whole entry to AppDetailActivity under the key it reads,
-                // "bannerEntity".
-                if (hList.get(position).getIsLocal() == 1) {
-
-                    Intent intent = new Intent(AppRecommendActivity.this, WebActivity.class);
-                    intent.putExtra("url", hList.get(position).getLinkUrl());
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(AppRecommendActivity.this, AppDetailActivity.class);
-                    // The cast requires PopularizeListDTO to implement Serializable; otherwise it
-                    // throws ClassCastException at tap time.
-                    intent.putExtra("bannerEntity", (Serializable) hList.get(position));
-                    startActivity(intent);
-                }
+                openEntry(hList.get(position));
             }
 
             @Override
@@ -152,18 +158,7 @@
         vAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // Applies the same routing rule as the horizontal row, using vList.
-                if (vList.get(position).getIsLocal() == 1) {
-
-                    Intent intent = new Intent(AppRecommendActivity.this, WebActivity.class);
-                    intent.putExtra("url", vList.get(position).getLinkUrl());
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(AppRecommendActivity.this, AppDetailActivity.class);
-                    intent.putExtra("bannerEntity", (Serializable) vList.get(position));
-                    startActivity(intent);
-                }
+                openEntry(vList.get(position));
             }
 
             @Override
@@ -174,6 +169,29 @@
 
         rvAppH.setAdapter(hAdapter);
         rvAppV.setAdapter(vAdapter);
+
+        // The banner adapter is created once, backed by bannerList; each successful load refills
+        // that list and hands it back to the banner.
+        banner.setAdapter(new BannerImageAdapter<AppRecommendEntity.PopularizeListDTO>(bannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, AppRecommendEntity.PopularizeListDTO data, int position, int size) {
+                Glide.with(holder.itemView)
+                        .load(data.getCarouselChart())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .into(holder.imageView);
+                // The listener is attached on every bind and routes the bound entry with the same
+                // rule as the lists.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEntry(data);
+                    }
+                });
+            }
+        }).addBannerLifecycleObserver(AppRecommendActivity.this).setIndicator(new CircleIndicator(AppRecommendActivity.this));
+
+        // All sections stay hidden until a load gives them entries.
+        updateSectionVisibility();
 
 
         selectPopularize();
@@ -186,12 +204,23 @@
      * 获取推荐应用
      */
     private void selectPopularize() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dealHttp(apiService.selectPopularize(), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
+                loadFailed = false;
                 // The untyped response is written to JSON and parsed back, turning it into an
                 // AppRecommendEntity.
                 AppRecommendEntity appRecommendEntity = GsonUtils.fromJson(GsonUtils.toJson(response), AppRecommendEntity.class);
+                List<AppRecommendEntity.PopularizeListDTO> popularizeList =
+                        appRecommendEntity == null ? null : appRecommendEntity.getPopularizeList();
+                if (popularizeList == null) {
+                    popularizeList = new ArrayList<>();
+                }
 
                 List<AppRecommendEntity.PopularizeListDTO> bannerDtoList = new ArrayList<>();
                 List<AppRecommendEntity.PopularizeListDTO> hDtoList = new ArrayList<>();
@@ -201,7 +230,7 @@
                 // Sorts entries by displayPosition: 0 goes to the banner, 1 to the horizontal row
                 // and 2 to the vertical list; any other value is dropped. Example: positions [0,
                 // 2, 1, 5] give one entry to each list and discard the last.
-                for (AppRecommendEntity.PopularizeListDTO dto : appRecommendEntity.getPopularizeList()) {
+                for (AppRecommendEntity.PopularizeListDTO dto : popularizeList) {
 
                     switch (dto.getDisplayPosition()) {
                         case 0:
@@ -218,55 +247,60 @@
                 }
 
 
-                // The banner adapter is created only here, after data arrives, so the banner stays
-                // empty until the request succeeds.
+                // Each successful load replaces the previous contents, so a reload never
+                // duplicates entries.
+                bannerList.clear();
                 bannerList.addAll(bannerDtoList);
-                banner.setAdapter(new BannerImageAdapter<AppRecommendEntity.PopularizeListDTO>(bannerList) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, AppRecommendEntity.PopularizeListDTO data, int position, int size) {
-                        Glide.with(holder.itemView)
-                                .load(data.getCarouselChart())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                .into(holder.imageView);
-                        // The listener is attached on every bind. position indexes bannerList, and
-                        // the same isLocal rule as the lists decides where a tap goes.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bannerList.get(position).getIsLocal() == 1) {
-
-                                    Intent intent = new Intent(AppRecommendActivity.this, WebActivity.class);
-                                    intent.putExtra("url", bannerList.get(position).getLinkUrl());
-                                    startActivity(intent);
-
-                                } else {
-                                    Intent intent = new Intent(AppRecommendActivity.this, AppDetailActivity.class);
-                                    intent.putExtra("bannerEntity", (Serializable) bannerList.get(position));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                }).addBannerLifecycleObserver(AppRecommendActivity.this).setIndicator(new CircleIndicator(AppRecommendActivity.this));
-
-                // addAll appends rather than replaces; selectPopularize runs once from initData,
-                // so the lists are filled a single time per screen.
+                banner.setDatas(bannerList);
+
+                hList.clear();
                 hList.addAll(hDtoList);
                 hAdapter.notifyDataSetChanged();
 
+                vList.clear();
                 vList.addAll(vDtoList);
                 vAdapter.notifyDataSetChanged();
 
-
-
-
-            }
-
-            // A failed request leaves all three sections empty.
+                updateSectionVisibility();
+            }
+
+            // A failed request keeps whatever was shown before, tells the user and lets the
+            // screen try again when it comes back to the foreground.
             @Override
             public void onFail(String message) {
-
+                loading = false;
+                loadFailed = true;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
             }
         });
     }
+
+    /**
+     * When isLocal is 1, the entry's linkUrl is opened in WebActivity. Any other value passes the
+     * whole entry to AppDetailActivity under the key it reads, "bannerEntity".
+     */
+    private void openEntry(AppRecommendEntity.PopularizeListDTO dto) {
+        if (dto.getIsLocal() == 1) {
+
+            Intent intent = new Intent(AppRecommendActivity.this, WebActivity.class);
+            intent.putExtra("url", dto.getLinkUrl());
+            startActivity(intent);
+
+        } else {
+            Intent intent = new Intent(AppRecommendActivity.this, AppDetailActivity.class);
+            // The cast requires PopularizeListDTO to implement Serializable; otherwise it
+            // throws ClassCastException at tap time.
+            intent.putExtra("bannerEntity", (Serializable) dto);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides each section whose list is empty, so no blank banner or list area is left on screen.
+     */
+    private void updateSectionVisibility() {
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        rvAppH.setVisibility(hList.isEmpty() ? View.GONE : View.VISIBLE);
+        rvAppV.setVisibility(vList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
